Reading a transaction's merchant name for display permanently alters the stored name when it is two characters long, so what other code or a parcelled copy sees depends on whether the name was read first. Reading it should leave the stored name alone, with the displayed text unchanged.

getMerchantName is meant to give the screen a readable name, adding three dots when the name is exactly two characters long. It does that with a compound assignment on merchantName itself, so a call that looks like a plain read rewrites the object. The field is public and, as the comment on the getter says, writeToParcel writes the changed value after the first call. The same transaction can therefore hold two different names depending on who asked first.

With merchantName set to "AB", the field holds "AB" until the getter runs; the first call returns "AB..." and leaves "AB..." in the field. A second call sees length 5 and returns it as it is, which is why the problem does not show in the getter's own results. With the new lines every call returns "AB..." while the field stays "AB". A name such as "ABC" comes back untouched in both cases, and null still comes back as null.

I build the padded text in the return expression and keep the condition as it stands. Padding the name once in each constructor would also make the value stable, but it would put display text into the stored name for good and repeat the rule for every source. Leaving the rule in the getter keeps it in one place. The information screen sets its title through getMerchantName, so it shows the same text as today. Code that reads the field directly after a getter call now gets the short name; that is the intended difference, though any such reader still has to be checked for reliance on the dots.

The getter's comment describes the side effect, so it has to change too, and a short comment on the field should tell direct readers which form they get. A test should call the getter twice on a two-character name, expect the dotted text both times, and then check that the field is unaltered. It should also parcel the object after a getter call and expect the restored field to hold the short name, plus cover null and a three-character name.

@@ -30,6 +30,11 @@
 
 public class CALTransactionInformationDataObject implements Parcelable{
 
+    /**
+     * The name as the source supplied it. Code that shows the name should use getMerchantName,
+     * which adds dots to a two-character name; reading this field directly gives the name without
+     * them.
+     */
     public String merchantName;
     /**
      * Set only by the two TransClass constructors; the bank-account one parses it from text, and
@@ -470,13 +475,13 @@
     };
 
     /**
-     * Changes the stored field as well as returning it: a two-character name such as "AB" becomes
-     * "AB..." and keeps that value. A later call sees length 5 and leaves it alone, and
-     * writeToParcel writes the changed value once this has been called.
+     * Returns the name for display: a two-character name such as "AB" comes back as "AB...", and
+     * any other name, or null, comes back as it is. The stored field is not changed, so direct
+     * readers and writeToParcel get the same name whether or not this has been called.
      */
     public String getMerchantName() {
         if (merchantName != null && merchantName.length() == 2) {
-            merchantName += "..." ;
+            return merchantName + "...";
         }
         return merchantName;
     }
